On the store type change screen, one tap on the submit button sends the request at once, as soon as a type and a video are present. A stray tap, or a wrong type picked in the sheet, becomes a real application with no chance to look it over. Before anything is sent, the user should see the chosen type by name along with a note that a video is selected, and explicitly agree. They should also be able to back out with their choices intact, or go straight to picking another type. What the server receives must not change.

The submit button's click listener calls submit() directly, and submit() does everything in one go: it builds the request params, checks the input, copies the video's two URLs into mStoreInfoVo and carries on filling the params for the post. Nothing between the tap and the request gives the user a pause. The only thing that stops a send is missing input, so a complete but wrong form goes out just as readily as a right one.

That matters more here than on an ordinary form. The request asks for a change of store type, and the screen has a separate list of past applications behind its right-hand title text, so each send probably leaves a record that somebody has to process. The type comes from a sheet that dismisses itself on the first item tapped, which makes picking a neighbouring entry by mistake easy. A short review step is cheap compared with an unwanted application.

Take a user who picks an item with type_id 3 and subject "专卖店" and then a video with URL v and thumbnail t. Today the tap on submit puts "3" into store_type, builds the video JSON from v and t, and the request is on its way. With the new flow the same tap opens a dialog whose message reads "店铺类型：专卖店" and, on the next line, "店铺视频：已选择". Nothing is posted until 确认提交 is pressed, and then the same values are sent.

The second example is a form with no type. Today mStoreInfoVo.type is empty, the hint of the type row is shown as an error toast and the method returns. That has to stay exactly as it is, with no dialog appearing first, because asking somebody to confirm an incomplete form would be silly. So the checks run before the dialog, and the dialog only ever describes something that can be sent.

To show the type by name I need the subject, and at present the click callback only hands it to the row through setContent while keeping the id in mStoreInfoVo. Reading the text back out of the row would tie the dialog to a widget's getter that I would first have to check for. I prefer to remember the subject in a private field, set in the same callback that stores the id, so the name and the id cannot drift apart.

I split submit() along its natural seam. The first half validates and records the choice, then asks; the second half, a new postStoreTypeChange(), builds the params from mStoreInfoVo and posts. The store_type parameter and the JSON already read from mStoreInfoVo and not from the view, so the second half needs no arguments, and I do not have to pass the video object around or spell out its type.

This also settles when the values are captured. The video URLs are copied into mStoreInfoVo before the dialog opens, so what gets sent is what was on the form when the user asked to submit. If they back out, swap the video and tap submit again, the copy happens again and overwrites the earlier URLs. No stale video can survive a cancelled confirmation.

Building RequestParams before the checks, as submit() does now, only to discard it on an early return, has no benefit once the post lives in its own method. It moves there, and the comment explaining the odd order goes away, since it would no longer be true. The remark about each toast reusing its view's hint still holds, so I keep that part.

The dialog gets three buttons. 确认提交 posts. 返回修改 has no listener, so it just closes and leaves the form alone; touching outside or pressing back does the same by default. 更换类型 reopens the type sheet, because a wrong type is the likeliest thing the review reveals. A wrong video has no such shortcut: I would have to drive the video list view from outside, and closing the dialog already puts it within reach.

Reopening the sheet means the code in the type row's click listener is wanted in two places, so I move it into showStoreTypeSheet() and have both callers use it. It still runs initData() each time the sheet is shown, as the row does now. After a new pick the dialog does not come back by itself; the user taps submit again and sees the new name. An automatic return would surprise anyone who also wants to change the video.

For the dialog itself I use the platform AlertDialog. The obvious alternative is another bottom sheet in the manner of the type selector, but that needs a new view and layout for two lines of text. The platform class needs a single import and lets all of this stay in one activity. Whether its look fits the rest of the app is a matter of the theme, and is worth a glance on a device.

Two quick taps on the submit button could both be queued before the dialog takes over the input, which would stack two dialogs and allow two sends. I keep the shown dialog in a field and return early from submit() while it is showing. A tap made after confirming, while the request is still running, opens a fresh dialog, so a repeat send now takes a deliberate confirmation where today it takes only another tap.

The activity can also be destroyed with the dialog open, for instance on a rotation if the manifest does not rule that out. A plain dialog left attached then leaks its window, so onDestroy() dismisses it and clears the field. Dismissing never triggers the post, because only the positive button's listener does that. The other screens that open this one do so through launch(context), and that entry point stays as it is.

A test should pin down four things. Submitting with no type shows the hint toast and no dialog. Submitting a complete form shows a dialog containing the chosen subject and issues no request. Confirming issues exactly one request with the same store_type and video URLs as before, and 返回修改 issues none and leaves the type set. It is also worth checking that 更换类型 followed by another pick puts the new subject, not the old one, into the next confirmation.

@@ -4,11 +4,13 @@
  * callback stores the chosen type_id in mStoreInfoVo, shows the subject in the row and dismisses
  * the sheet. The video list view gets an image-selection launcher that is registered when the
  * activity is constructed. The submit button calls submit, which checks that a type and a video
- * are present, copies the video URLs into mStoreInfoVo, posts them and closes the screen once the
- * request succeeds.
+ * are present, copies the video URLs into mStoreInfoVo and asks the user to confirm the choice in
+ * a dialog. Only a confirmed choice is posted; the dialog can also be closed to go on editing, or
+ * lead straight back to the type sheet. The screen closes once the request succeeds.
  */
 package com.mall.trade.mod_user_register.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -40,6 +42,19 @@
 
     val model = StoreInfoUpdateModel()
     val mStoreInfoVo = SetStoreInfoVo()
+
+    /**
+     * Display name of the chosen type, set together with mStoreInfoVo.type so that the
+     * confirmation dialog can name the type instead of showing its id.
+     */
+    private var selectedTypeSubject: String? = null
+
+    /**
+     * The confirmation dialog shown last, kept so that it is not stacked and can be dismissed with
+     * the activity.
+     */
+    private var submitConfirmDialog: AlertDialog? = null
+
     /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the activity reaches the started state; the result handler comes from MediumUtil.
@@ -51,8 +66,8 @@
         )
 
     /**
-     * Built on the first tap of the shop type row and reused afterwards, so later taps reopen the
-     * same sheet.
+     * Built on the first tap of the shop type row and reused afterwards, so later taps and the
+     * change button of the confirmation dialog reopen the same sheet.
      */
     private val storeTypeSelectView by lazy {
         StoreTypeSelectView(this).apply {
@@ -60,6 +75,7 @@
                 override fun onItemClick(clickLogicType: String, position: Int, itemData: StoreTypeListResult.StoreType) {
                     // The id is kept as a string; submit refuses to send until this has been set.
                     mStoreInfoVo.type = itemData.type_id.toString()
+                    selectedTypeSubject = itemData.subject
                     binding.shopTypeView.setContent(itemData.subject)
                     dismiss(this@apply)
                 }
@@ -77,12 +93,26 @@
         }
         binding.videoListView.setSelectImageLauncher(this, selectImageLauncher)
         binding.shopTypeView.setOnClickListener {
-            storeTypeSelectView.showAnimationFromBottom { storeTypeSelectView, _ ->
-                storeTypeSelectView.initData()
-            }
+            showStoreTypeSheet()
         }
         binding.buttonView.setOnClickListener {
             submit()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still attached at this point would leak its window; dismissing it sends nothing.
+        submitConfirmDialog?.dismiss()
+        submitConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the type sheet, both from the shop type row and from the confirmation dialog.
+     */
+    private fun showStoreTypeSheet() {
+        storeTypeSelectView.showAnimationFromBottom { storeTypeSelectView, _ ->
+            storeTypeSelectView.initData()
         }
     }
 
@@ -94,9 +124,12 @@
     }
 
     private fun submit() {
-        val params = RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.POST_USER_CHANGE_STORE_TYPE)
-        // Validation runs after the params are built, so an early return just discards them; each
-        // error toast reuses the matching view's hint text.
+        // A second quick tap must not stack another dialog on the one already open.
+        if (submitConfirmDialog?.isShowing == true) {
+            return
+        }
+        // Validation runs before the confirmation, so the dialog only describes a complete choice;
+        // each error toast reuses the matching view's hint text.
         if (TextUtils.isEmpty(mStoreInfoVo.type)) {
             ToastUtils.showToastShortError(binding.shopTypeView.getHint())
             return
@@ -108,6 +141,33 @@
         }
         mStoreInfoVo.store_video = video.shortVideoUrl
         mStoreInfoVo.store_video_image = video.img_url
+        showSubmitConfirm()
+    }
+
+    /**
+     * Shows what is about to be sent and posts it only when the user agrees. Closing the dialog in
+     * any other way keeps the form as it is.
+     */
+    private fun showSubmitConfirm() {
+        val message = "店铺类型：${selectedTypeSubject.orEmpty()}\n店铺视频：已选择"
+        submitConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提交申请")
+            .setMessage(message)
+            .setPositiveButton("确认提交") { _, _ ->
+                postStoreTypeChange()
+            }
+            .setNegativeButton("返回修改", null)
+            .setNeutralButton("更换类型") { _, _ ->
+                showStoreTypeSheet()
+            }
+            .show()
+    }
+
+    /**
+     * Posts the choice that submit has checked and stored in mStoreInfoVo.
+     */
+    private fun postStoreTypeChange() {
+        val params = RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.POST_USER_CHANGE_STORE_TYPE)
         params.addParameter("store_type", mStoreInfoVo.type)
         // The video info is sent as a Base64-encoded JSON object
         val jsonObject = JSONObject()
